Splash has two routes out, to Login and to Home, and both build the same launch intent with the same clear-top and new-task flags, start it and finish. The flag comment is attached only to the Login route, so the two copies can drift apart when one is edited. The notification text also joins the collected post types by hand: it appends a comma after each type and then cuts the trailing one off again. I want both pieces made plain and single-sourced, with no visible change to navigation, back-stack behaviour or the notification wording.

Today `openWelcomeScreen` and `openDashboard` each do the same five things. They create an `Intent` from `getApplicationContext()` to a target activity, add `FLAG_ACTIVITY_CLEAR_TOP`, add `FLAG_ACTIVITY_NEW_TASK`, call `startActivity` and call `finish()`. The only differences are the target class and the fact that `openDashboard` first loads images through `DatabaseHandler` into `Statics`. The comment explaining why the flags and `finish()` keep the splash off the back stack sits only in the Login copy. Anyone reading the Home copy gets no explanation, and a change to the flags in one place would quietly not reach the other.

I will pull the shared sequence into one private helper that takes the target activity class. Both route methods stay, because `onCreate` calls them by name and they read well there. `openWelcomeScreen` becomes a single call with `Login.class`. `openDashboard` keeps its database load and its comment about Home reading the images from `Statics`, then calls the helper with `Home.class`. The back-stack comment moves into the helper, so it now describes both routes. The order in `openDashboard` is unchanged: images are set before the activity starts, and that is what the existing comment requires.

I thought about folding the image load into the helper behind a boolean, but that would make the helper know about one caller's needs for no gain. Passing a `Class<?>` is the only real variable, so I keep the helper that narrow.

The second duplication-shaped awkwardness is in `onPostExecute`. `notify` starts empty. If `types` is non-empty, it walks an `Iterator`, appends each type plus a comma, and then takes `substring(0, notify.lastIndexOf(","))` to drop the final comma. That is a hand-written join. `android.text.TextUtils.join(",", types)` does the same job in one line. The file already depends on the Android SDK throughout, so this adds no new library, only an import, and the `Iterator` import is no longer needed. The existing comment says "Same join as in PostService: {"a","b"} gives "a,b"", and that stays true, so I keep it.

I checked that the two joins really agree. With `types` holding "Exam" and "Holiday", the present loop builds "Exam,Holiday," in the set's iteration order and then cuts at the last comma, giving "Exam,Holiday". `TextUtils.join` walks the same `HashSet` in the same order and gives "Exam,Holiday". With an empty set, the present code skips the `if` and leaves `notify` as "", and the join of an empty iterable is also "".

The odd cases agree too. A single type that itself contains a comma, such as "a,b", becomes "a,b," and the last comma is always the appended one, so the cut returns "a,b", which is also what the join yields. A single empty-string type becomes "," and is cut to "", and the join of one empty element is "". The notification body "You Have an Post For"+notify is therefore unchanged in every case.

Nothing else moves. `types.clear()` still runs after the notification text is built and before `notify(0, …)`. The false branch still leaves `types` alone. `CheckNetwork` and the credential check in `onCreate` are untouched. The static `types` field and the class name stay the same. That matters because the program's tests launch `Splash`, cast the result to `Splash`, and assert that the started activity is an instance of it.

A test should pin down that, with credentials present and a network up, the next started intent targets `Home` with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` set and the splash is finishing. Without credentials, the same should hold for `Login`. For the notification, seeding `types` with two values should produce a body containing both values separated by a single comma and no trailing comma, and an empty set should produce exactly "You Have an Post For".

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tortador.Databaseclass.DatabaseHandler;
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -76,12 +76,7 @@
 
 	
 		private void openWelcomeScreen() {
-			Intent in = new Intent(getApplicationContext(), Login.class);
-			// CLEAR_TOP with NEW_TASK plus finish() means Back does not return to the splash.
-			in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(in);
-			finish();
+			openScreen(Login.class);
 		}
 
 		private void openDashboard() {
@@ -89,7 +84,12 @@
 			// Home reads the image list from Statics, so it is loaded from the database before
 			// Home starts.
 			Statics.setImages(dh.getAllImages());
-			Intent in = new Intent(getApplicationContext(), Home.class);
+			openScreen(Home.class);
+		}
+
+		private void openScreen(Class<?> target) {
+			Intent in = new Intent(getApplicationContext(), target);
+			// CLEAR_TOP with NEW_TASK plus finish() means Back does not return to the splash.
 			in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(in);
@@ -176,14 +176,7 @@
 				if(result){
 				
 					// Same join as in PostService: {"a","b"} gives "a,b".
-					String notify="";
-					if(types.size()>0){
-						Iterator<String> iter=types.iterator();
-						while(iter.hasNext()){
-							notify+=iter.next()+",";
-						}
-						notify=notify.substring(0, notify.lastIndexOf(","));			
-					}
+					String notify=TextUtils.join(",", types);
 					
 					NotificationManager mManager = (NotificationManager) Splash.this.getSystemService(Context.NOTIFICATION_SERVICE);
 					Intent intent1 = new Intent(Splash.this, Home.class);
